A snapshot's destination can change while the capture is still running. The gallery button, the share button and the background device-icon check each change the target directory, and the icon check also changes the upload flag, before they know whether a capture is already running. A request made during a running capture therefore redirects that capture. A share picture can end up uploaded as the device icon, leaving the loading dialog open for good. A gallery capture can also start an icon upload of an emptied directory. Each capture should keep the target it was started with.

Three things in this activity start a capture: the gallery snapshot button, the share-to-friend button and the background device-icon check. All three describe where the picture should go through two fields, shotPath and isUpoadDevIcon, and then call snapshot(). snapshot() only starts a native capture when bSnapshot is false, so a second request during a running capture is ignored. The snapshotEvent callback later hands off to snapshotD, which reads shotPath and isUpoadDevIcon at that moment to pick the branch.

The problem is the order of those steps. Each caller writes the target fields before it learns whether its request will be honoured. The gallery case assigns shotPath to the gallery path unconditionally. The share case assigns the share directory before it tests !bSnapshot. The icon check assigns the icon directory, sets isUpoadDevIcon to true and only then calls snapshot(), which may do nothing. An ignored request therefore still rewrites the description of the capture that is running.

One concrete sequence follows from this. The user taps share, so the dialog shows and a capture starts with the share directory as target. Two seconds after the first frame, the icon check runs on its background thread. The server answers "1", and the check sets shotPath to the icon directory and isUpoadDevIcon to true. Its own snapshot() call is ignored. When the share capture completes, snapshotD compares shotPath with the share directory and finds no match. It has already saved the picture into the icon directory, and on seeing isUpoadDevIcon it uploads it as the device icon. It never reaches uploadShareInfo, and only uploadShareInfo or a failed capture dismisses the loading dialog, so the dialog stays up.

A second sequence goes the other way. The icon capture is running and the user taps the gallery button. shotPath is reset to the gallery path while isUpoadDevIcon stays true, so the finished icon capture is saved into the gallery. snapshotD then calls uploadDevcieIcon, which lists the icon directory. The icon check just emptied that directory, so there is nothing to upload. A failed icon capture also leaves isUpoadDevIcon set, because the failure branch of snapshotEvent only clears bSnapshot, dismisses the dialog and shows a toast. Any later capture that still relies on that flag is then treated as an icon upload.

The fix is to record the target at the moment a capture actually starts, in the same place that decides whether it starts. I am adding an overload, snapshot(String path, boolean uploadIcon). Only when bSnapshot is false does it set bSnapshot, store the path in shotPath, store the flag in isUpoadDevIcon and call CGlobal.jniclient.snapshot(1). It returns true when it started a capture and false when one was already running. The fields are written before the native call, so the callback cannot see a stale target. The icon check calls this overload from a background thread while the buttons call it from the UI thread, so I am making it synchronized. That makes the test and the set of bSnapshot one step for both threads.

I considered keeping the field writes in the callers and just moving them behind a bSnapshot test in each one. That repeats the check in three places, and in the icon check the test and the later snapshot() call would still be separate steps on a different thread. I also considered passing the target through the native callback, but snapshotEvent only carries an int result, and that interface is not mine to change. A single entry point that both gates and records is the smallest change that closes every path.

The existing no-argument snapshot() is public and other code may call it. I keep it and have it delegate with the current shotPath and isUpoadDevIcon, so it behaves exactly as before. The gallery button now calls the overload with the gallery path and false. The comment above that call claimed that resetting shotPath protects against a leftover share or icon path. It gets reworded, because the reset now happens only when the capture starts.

The share button loses the early assignment of the share directory. Inside its existing !bSnapshot and dialog check, it still shows the dialog and empties the share directory, then calls the overload with the share directory and false. That guard and the call are separate steps, so the background icon check could start a capture between them. In that case the overload returns false, and I dismiss the dialog right away so it cannot stay open with no capture behind it.

In checkUploadDeviceIcon the icon path goes into a local variable. The directory is created and emptied through that local, and the overload is called with it and true, which replaces setting isUpoadDevIcon and calling snapshot(). If another capture is running, the icon check now simply does not capture. Because its timer is created once per activity instance, the icon is not refreshed during that visit. I accept that over corrupting a share or gallery capture. Emptying the icon directory when no capture follows is harmless, since the running capture's own target is untouched. I am updating the method's header comment to say that the capture starts only when none is running.

In the failure branch of snapshotEvent I also clear isUpoadDevIcon, next to the existing bSnapshot and dialog reset. A failed icon capture then leaves no flag behind for the delegating snapshot() to pick up. The field comment on shotPath called it the target of the next snapshot. That is no longer accurate, so it will say the value describes the running or most recent capture and is recorded only when a capture starts.

snapshotD itself does not change. While bSnapshot is true no start can succeed, so shotPath and isUpoadDevIcon stay fixed from the start of a capture until snapshotD finishes with it. Its comparison with the share directory and its icon branch then see the target the capture began with. The gallery preview, the timer-driven gonePic and the upload calls stay as they are. Callers in other classes touch only devicesInfo and instance, so nothing they use is affected.

A test should pin down three cases. In the first, a share capture is running and a simulated icon check runs: the overload returns false, shotPath stays the share directory and isUpoadDevIcon stays false. In the second, an icon capture is running and a gallery request arrives: shotPath stays the icon directory. In the third, a failed snapshotEvent after an icon start leaves isUpoadDevIcon false. A share request that loses the start must leave the dialog dismissed.

@@ -225,8 +225,10 @@
 	boolean isShowWaitView=false;
 	
 	/**
-	 * Target directory of the next snapshot; snapshotD also compares it with the share directory
-	 * to decide what to do with the picture.
+	 * Target directory of the running or most recent capture. It is recorded together with
+	 * isUpoadDevIcon only when a capture actually starts, so a request that arrives while a
+	 * capture runs cannot redirect it. snapshotD also compares it with the share directory to
+	 * decide what to do with the picture.
 	 */
 	private String shotPath=ConstantValue.URL_GALLERY_PATH;
 	private boolean isUpoadDevIcon=false;
@@ -885,10 +887,9 @@
 
 		case R.id.act_video_play_ibtn_snapshot:// 拍照截屏
 
-			// Resets the target so that a share or icon path left by an earlier capture is not
-			// reused.
-			shotPath=ConstantValue.URL_GALLERY_PATH;
-			snapshot();
+			// The gallery target is recorded only when this capture really starts, so a capture
+			// that is already running keeps its own target.
+			snapshot(ConstantValue.URL_GALLERY_PATH, false);
 
 			break;
 
@@ -913,8 +914,8 @@
 			} else {
 				// The share directory is emptied first, so uploadShareInfo finds only the new
 				// snapshot. This runs only when no capture is running and the dialog is closed;
-				// uploadShareInfo or a failed capture dismisses the dialog.
-				shotPath= ConstantValue.URL_SDCARD_ROOT_PATH + "/SYUN/shareTemp/";
+				// uploadShareInfo or a failed capture dismisses the dialog. The share target is
+				// recorded only together with the start of the capture.
 				if(!bSnapshot && !mCustomLoadingDialog.isShowing()){
 					mCustomLoadingDialog.show();
 					File dir = new File(ConstantValue.URL_SDCARD_ROOT_PATH
@@ -928,7 +929,11 @@
 							file[i].delete();
 						}
 					}
-					snapshot();
+					// The icon check may have started a capture in the meantime; then no share
+					// capture runs and the dialog must not stay open.
+					if(!snapshot(ConstantValue.URL_SDCARD_ROOT_PATH + "/SYUN/shareTemp/", false)){
+						mCustomLoadingDialog.dismiss();
+					}
 				}
 			}
 
@@ -1078,16 +1083,16 @@
 	@Background
 	void checkUploadDeviceIcon(){
 		// Scheduled 2 s after the first frame. When the server answers "1", the icon directory is
-		// emptied, isUpoadDevIcon is set and a capture starts; snapshotD then sends the picture to
-		// uploadDevcieIcon.
+		// emptied and an icon capture is requested; it starts, with isUpoadDevIcon set, only when
+		// no other capture is running, and snapshotD then sends the picture to uploadDevcieIcon.
 		Log.i("VideoPlay", "checkUploadDeviceIcon");
 		JSONObject jsonObj;
 		try {
 			jsonObj = deviceService.getIfUploadCamIcon(String.valueOf(camid));
 			String ret = jsonObj.getString("ret");
-			if("1".equals(ret)){				
-				shotPath=ConstantValue.URL_SDCARD_ROOT_PATH+"/SYUN/DeviceIconTemp/";
-				File dir = new File(shotPath);
+			if("1".equals(ret)){
+				String iconPath=ConstantValue.URL_SDCARD_ROOT_PATH+"/SYUN/DeviceIconTemp/";
+				File dir = new File(iconPath);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
@@ -1097,8 +1102,9 @@
 						file[i].delete();
 					}
 				}	
-				isUpoadDevIcon=true;
-				snapshot();
+				// A capture that is already running keeps its own target and this request is
+				// dropped.
+				snapshot(iconPath, true);
 			}
 		} catch (SyException e) {
 			e.printStackTrace();
@@ -1267,6 +1273,8 @@
 			snapshotD();
 		} else {
 			bSnapshot = false;
+			// A failed icon capture must not mark a later capture as an icon upload.
+			isUpoadDevIcon = false;
 			mCustomLoadingDialog.dismiss();
 			showToast("抓拍失败");
 		}
@@ -1318,11 +1326,25 @@
 	 * 开启拍照
 	 */
 	public void snapshot() {
+		snapshot(shotPath, isUpoadDevIcon);
+	}
+
+	/**
+	 * Starts a capture for the given target directory and icon flag. Both are recorded only when
+	 * no capture is running, so a request made during a capture cannot redirect it. It is called
+	 * from the UI thread and from the background icon check, hence synchronized. Returns false
+	 * when a capture was already running.
+	 */
+	public synchronized boolean snapshot(String path, boolean uploadIcon) {
 		if (bSnapshot == false) {
 			bSnapshot = true;
+			shotPath = path;
+			isUpoadDevIcon = uploadIcon;
 			// The native side reports the outcome through snapshotEvent.
 			CGlobal.jniclient.snapshot(1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
